The rule that turns a payment's destination address into a Nostro name is written out three times in the Nostro service, along with the reads that feed the lookup and a repeated block of debug output. A correction to one copy can easily miss the others, leaving the shared-account, STP and notice-to-receive answers to disagree about the same payment. State each of these rules once, and let the yes/no answers read as plain conditions, with no reliance on a null pointer failure for a missing cover record. Results, exceptions and log texts must stay as they are.

The service answers three questions about a payment: whether its Nostro is shared, whether it is enabled for STP, and whether notice to receive is required. Except for a covered MT103 in the STP check, each answer starts by deriving a Nostro name from the destination address and asking the DAO for a record. Today that derivation is spelled out in full in all three places, and all three also repeat the same four field reads and the same DAO call.

The copies agree at present, so this is a maintenance problem and not a wrong result. The rule is subtle, though. An address longer than 8 characters that does not contain "XXX" goes through SWIFTUtil.makeBIC11, and everything else is cut to its first 8 characters. If someone adjusts that condition for the shared-account check and forgets the notice check, the same payment resolves to two different records. The comments already hint at the risk, because two of them explain the code by pointing back to isSharedNostro.

I want one private method that owns the address rule, toNostroName, and one that owns the complete lookup from a message, findNostro. The shared check and the notice check can both use findNostro directly, since they read the same fields in the same order and make the same call. What remains in each is the one condition that really differs, the shared indicator or the receive flag.

The STP check cannot simply use findNostro. It normalises the address before it opens the inner try around the DAO call, and it writes the raw address to the debug log before normalising. Moving the reads and the normalisation inside that inner try would change which handler deals with a bad address. So there I share only toNostroName and leave the DAO call where it is. This is why I need two small methods and not one large one.

The other repetition inside the STP check is the debug output. The ordinary branch and the covered MT103 branch print the same four values with the same texts. I move that into logSTPLookup, which keeps the isDebugEnabled guard and the messages word for word. The ordinary branch must call it before toNostroName, otherwise the log would start showing the normalised name in place of the address as received. One small side effect is that a log layout that prints the calling method would show the helper's name for these lines.

I consider merging the two STP branches by choosing the currency and name up front. The fixed name "MT103COV" is exactly 8 characters, so it would even pass through the address rule unchanged. But the branches end differently: the ordinary one also checks the message type, while the covered one only asks whether the record is STP enabled. A merged version would need a flag tested in several places, which is no simpler than what exists, so I keep the branches apart.

The covered branch has its own awkwardness. When no record comes back it calls isSTPEnabled on null, lets the NullPointerException fly, and relies on the surrounding catch to return false. I make that case explicit by testing for null first. The answer is still false, and the catch stays because the DAO call itself may still fail and must also give false.

The remaining simplifications are of the same sort. Several answers are computed by an if with a return false and a return true in its two arms. Turning each into a single returned condition makes the rule visible at a glance. For the covered MT103 test this means flipping three null comparisons joined by "and" into three non-null comparisons joined by "or", which is the same truth table. An empty correspondent field is still non-null and still counts as covered.

The MT202 cover test compares the cover status by reading "CoverStatus" from the message again, although the value is already held in the local coverStatus. I use the local there, so the value that decides the message type is the one already in hand. This assumes that reading a field twice gives the same value, which is probably so for a message nobody modifies in between.

Checked exceptions need some care. The notice check catches MeridianException and declares NoSuchNostroException and ProcessException on its signature. I declare all three on findNostro so that whatever the DAO raises reaches the caller with its own type, to be caught or passed on exactly as it is now. For toNostroName I declare MeridianException and ProcessException, to cover whatever makeBIC11 may raise. Wrapping anything inside the helpers would be wrong, because the callers treat failures differently.

Take the address "ABCDGB2LXXX". It has 11 characters and contains "XXX", so under the present lines each copy of the rule takes the second arm and produces "ABCDGB2L". Under the new lines toNostroName evaluates the same condition and returns "ABCDGB2L" for all three checks. With "ABCDGB2L123" the length is again 11 but there is no "XXX", so both the old and the new lines hand it to makeBIC11 and look up whatever that returns.

Now take "ABCDGB2", with 7 characters. Today substring(0, 8) throws a runtime exception. The shared check catches every Exception and ends in a ProcessException, while the notice check catches only MeridianException, so the runtime exception escapes from it. With the rule moved into toNostroName the exception passes through findNostro unchanged and meets the same two handlers. That difference is arguably odd, but it is existing behaviour that callers might depend on, so I keep it and keep the comment that explains it beside the notice lookup.

The comments have to move with the code. The description of the address rule belongs on toNostroName, and the remarks saying that an address is normalised the same way as in isSharedNostro lose their purpose once the rule is shared. The note about the null pointer in the covered branch would become false, so it gives way to one saying that a missing record counts as not enabled. The public methods keep their names and signatures, so callers need no change.

A test with a mocked DAO should pin down the name passed to getNostro for an 8 character address, an 11 character one ending in "XXX" and an 11 character one without it, for each of the three questions. It should also check that a null record yields false everywhere, including for a covered MT103, and that a 7 character address gives a ProcessException from the shared check but a plain runtime exception from the notice check. A covered MT103 should still query "MT103COV" with currency "XXX", and one empty correspondent field should be enough to count as covered.

@@ -54,25 +54,9 @@
 	@Override
 	public boolean isSharedNostro(Message sourceMsg) throws ProcessException {
 		try {
-			String hostID = sourceMsg.getString(Fields.HOSTID.getName());
-			String currency = sourceMsg.getString(Fields.CURRENCYCODE.getName());
-			String nostroName = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
-			String network = sourceMsg.getString(Fields.NETWORK.getName());
-			// An address longer than 8 characters with no "XXX" is normalised through makeBIC11.
-			// Anything else is cut to its first 8 characters, so an address shorter than 8 throws
-			// and ends in ProcessException.
-			if (nostroName.length() > 8 && nostroName.indexOf("XXX") == -1) {
-				nostroName = SWIFTUtil.makeBIC11(nostroName);
-			} else {
-				nostroName = nostroName.substring(0, 8);
-			}
-			Nostro nostro = this.dao.getNostro(nostroName, hostID, currency, network);
+			Nostro nostro = findNostro(sourceMsg);
 			// A missing Nostro record counts as not shared rather than as an error.
-			if (nostro == null || nostro.getSharedNostroIndicator() == false) {
-				return false;
-			} else {
-				return true;
-			}
+			return nostro != null && nostro.getSharedNostroIndicator();
 		} catch (Exception e1) {
 			LOGGER.error("Unable to determine shared nostro", e1);
 			// The cause is only logged, because the ProcessException thrown here carries no cause.
@@ -99,18 +83,8 @@
 				String currency = sourceMsg.getString(Fields.CURRENCYCODE.getName());
 				String nostroName = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
 				String network = sourceMsg.getString(Fields.NETWORK.getName());
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("isNostroEnabledForSTP() for hostID = " + hostID);
-					LOGGER.debug("isNostroEnabledForSTP() for currency = " + currency);
-					LOGGER.debug("isNostroEnabledForSTP() for nostroName = " + nostroName);
-					LOGGER.debug("isNostroEnabledForSTP() for network = " + network);
-				}
-				// The address is normalised the same way as in isSharedNostro.
-				if (nostroName.length() > 8 && nostroName.indexOf("XXX") == -1) {
-					nostroName = SWIFTUtil.makeBIC11(nostroName);
-				} else {
-					nostroName = nostroName.substring(0, 8);
-				}
+				logSTPLookup(hostID, currency, nostroName, network);
+				nostroName = toNostroName(nostroName);
 				try {
 					Nostro nostro = this.dao.getNostro(nostroName, hostID, currency, network);
 					String messageType = sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName());
@@ -122,14 +96,10 @@
 					// An MT202 whose cover status is COVER_PAYMENT is matched against the Nostro's
 					// STP list as "MT202COV".
 					if (MessageType.MT202.getMessageType().equals(messageType)
-							&& CoverStatus.COVER_PAYMENT.getCoverStatus().equals(sourceMsg.getString("CoverStatus"))) {
+							&& CoverStatus.COVER_PAYMENT.getCoverStatus().equals(coverStatus)) {
 						messageType = "MT202COV";
 					}
-					if (null != nostro && nostro.isSTPEnabled() && isSTPMessageType(messageType, nostro)) {
-						return true;
-					} else {
-						return false;
-					}
+					return null != nostro && nostro.isSTPEnabled() && isSTPMessageType(messageType, nostro);
 				} catch (Exception e1) {
 					LOGGER.error("Unable to check if nostro is enabled for STP, is nostro record loaded?");
 					return false;
@@ -139,17 +109,11 @@
 				String currency = "XXX";
 				String nostroName = "MT103COV";
 				String network = sourceMsg.getString(Fields.NETWORK.getName());
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("isNostroEnabledForSTP() for hostID = " + hostID);
-					LOGGER.debug("isNostroEnabledForSTP() for currency = " + currency);
-					LOGGER.debug("isNostroEnabledForSTP() for nostroName = " + nostroName);
-					LOGGER.debug("isNostroEnabledForSTP() for network = " + network);
-				}
+				logSTPLookup(hostID, currency, nostroName, network);
 				try {
 					Nostro nostro = this.dao.getNostro(nostroName, hostID, currency, network);
-					// A null record throws a NullPointerException here, which is caught and turned
-					// into false.
-					return nostro.isSTPEnabled();
+					// A missing cover record counts as not enabled.
+					return nostro != null && nostro.isSTPEnabled();
 				} catch (Exception e1) {
 					return false;
 				}
@@ -196,6 +160,59 @@
 	}
 
 	/**
+	 * Finds the Nostro for the host, currency, destination address and network of a payment.
+	 * 
+	 * @param sourceMsg
+	 *            The payment message.
+	 * @return The Nostro, or null if the DAO returns none.
+	 * @throws MeridianException
+	 * @throws NoSuchNostroException
+	 * @throws ProcessException
+	 */
+	private Nostro findNostro(Message sourceMsg) throws MeridianException, NoSuchNostroException, ProcessException {
+		String hostID = sourceMsg.getString(Fields.HOSTID.getName());
+		String currency = sourceMsg.getString(Fields.CURRENCYCODE.getName());
+		String nostroName = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
+		String network = sourceMsg.getString(Fields.NETWORK.getName());
+		return this.dao.getNostro(toNostroName(nostroName), hostID, currency, network);
+	}
+
+	/**
+	 * Converts a destination address to the name used to look up its Nostro. An address longer than 8 characters with
+	 * no "XXX" is normalised through makeBIC11. Anything else is cut to its first 8 characters, so an address shorter
+	 * than 8 throws a runtime exception.
+	 * 
+	 * @param address
+	 *            The destination address of the payment.
+	 * @return The Nostro name.
+	 * @throws MeridianException
+	 * @throws ProcessException
+	 */
+	private String toNostroName(String address) throws MeridianException, ProcessException {
+		if (address.length() > 8 && address.indexOf("XXX") == -1) {
+			return SWIFTUtil.makeBIC11(address);
+		}
+		return address.substring(0, 8);
+	}
+
+	/**
+	 * Writes the values of an STP lookup to the debug log.
+	 * 
+	 * @param hostID
+	 * @param currency
+	 * @param nostroName
+	 * @param network
+	 */
+	private void logSTPLookup(String hostID, String currency, String nostroName, String network) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("isNostroEnabledForSTP() for hostID = " + hostID);
+			LOGGER.debug("isNostroEnabledForSTP() for currency = " + currency);
+			LOGGER.debug("isNostroEnabledForSTP() for nostroName = " + nostroName);
+			LOGGER.debug("isNostroEnabledForSTP() for network = " + network);
+		}
+	}
+
+	/**
 	 * Is the supplied message an MT103 with a receiver's correspondent set (i.e. is it a covered payment)?
 	 * 
 	 * @param sourceMsg
@@ -210,11 +227,7 @@
 			String rcvrCorrD = sourceMsg.getString("ReceiversCorrespondentD");
 			// The payment counts as covered if any one of the A, B or D correspondent fields is
 			// non-null, even when it is empty.
-			if (rcvrCorrA == null && rcvrCorrB == null && rcvrCorrD == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return rcvrCorrA != null || rcvrCorrB != null || rcvrCorrD != null;
 		}
 		return false;
 
@@ -232,24 +245,10 @@
 	@Override
 	public boolean isNoticeToReceiveRequired(Message sourceMsg) throws NoSuchNostroException, ProcessException {
 		try {
-			String hostID = sourceMsg.getString(Fields.HOSTID.getName());
-			String currency = sourceMsg.getString(Fields.CURRENCYCODE.getName());
-			String nostroName = sourceMsg.getString(Fields.DESTINATIONADDRESS.getName());
-			String network = sourceMsg.getString(Fields.NETWORK.getName());
-			// The address is normalised the same way as in isSharedNostro. A short address throws
-			// a runtime exception here, which this catch, limited to MeridianException, does not
-			// wrap.
-			if (nostroName.length() > 8 && nostroName.indexOf("XXX") == -1) {
-				nostroName = SWIFTUtil.makeBIC11(nostroName);
-			} else {
-				nostroName = nostroName.substring(0, 8);
-			}
-			Nostro nostro = this.dao.getNostro(nostroName, hostID, currency, network);
-			if (nostro == null || nostro.isReceiveRequired() == false) {
-				return false;
-			} else {
-				return true;
-			}
+			// A short address throws a runtime exception here, which this catch, limited to
+			// MeridianException, does not wrap.
+			Nostro nostro = findNostro(sourceMsg);
+			return nostro != null && nostro.isReceiveRequired();
 		} catch (MeridianException e1) {
 			LOGGER.error("isNoticeToReceiveRequired - MeridianException: ", e1);
 			throw new ProcessException("Unable to determine if Nostro is required to receive notice.");
